The loading dialog ignores any new `message` assigned once its view exists, so the title keeps showing outdated text during a long operation. A new message should appear in the visible loader, so that users can see what the app is currently doing. Setting the message beforehand must keep working.

`message` is a plain property, and the only place here that copies it into `titleView` is the last line of `onViewCreated`. An assignment after that point updates the property and nothing else, and the comment on the property says as much. Callers such as `InputComponent` keep the dialog in a `loadingDialog` variable, so assigning a new message to a loader that is already up is a natural thing to try, and today it fails silently.

I will give `message` a setter that also refreshes the title. The name and type stay the same, so existing assignments still compile, from Java too. A separate update method would leave the plain assignment as the same trap. The line that writes the text moves into a small private function, `renderMessage`, which both `onViewCreated` and the setter use. `onViewCreated` still has to call it, because a message assigned before the view exists finds `titleView` null and the setter can only store the value.

The setter should not write to the `TextView` directly. Assigning `message` from a worker thread is harmless today, and a direct write could turn it into a wrong-thread exception. Going through `post` on the title view avoids that, at the cost of the text changing slightly after the assignment returns. `renderMessage` reads `message` when it runs, so several quick assignments end on the latest value. The property comment has to change as well, since it describes the old limitation.

Take a loader whose message is "Loading" when `onViewCreated` runs and is then set to "Almost done". Under the present lines the title stays at "Loading"; under the new ones it becomes "Almost done" once the posted call runs. If "Almost done" is assigned before `onViewCreated`, the title shows it in both versions. A test should pin down both orders, draining the main looper before it checks the title in the first case, and should also assign a message from a background thread while the loader is showing.

@@ -44,10 +44,16 @@
     private var loadingListener: IVeLoadingListener? = null
     private var cancelListener: IVeLoadingCancelListener? = null
     /**
-     * Copied into the title only in onViewCreated, so changes made after the view exists are not
-     * shown.
+     * Shown as the title. It may be set before the view exists, in which case onViewCreated
+     * applies it, or while the loader is showing, in which case the title is updated.
      */
     var message = ""
+        set(value) {
+            field = value
+            // Posted so that the title is only touched on the UI thread, whichever thread sets
+            // the message.
+            titleView?.post { renderMessage() }
+        }
 
     /** Run when the user cancels the loader (back); dismissLoading does not run it. */
     var cancelAction: DialogInterface.OnClickListener? = null
@@ -86,6 +92,13 @@
         // Applies the full-screen and immersive window flags and the outside-touch setting once
         // the dialog's window is available.
         configureWindow()
+        renderMessage()
+    }
+
+    /**
+     * Reads message at the time of the call, so the latest value wins.
+     */
+    private fun renderMessage() {
         titleView?.text = message
     }
 
